placeTo does not put the ad view where callers ask. The horizontal offset argument is accepted but thrown away, because the left margin is always 0. Heights and widths are passed straight into the layout params. A height computed as the ad height minus a menu height can come out negative, and then -1 or -2 silently becomes "match parent" or "wrap content" instead of an empty box. Each call also discards whatever RelativeLayout rules the view already had.

placeTo should honour both offsets, treat a negative size as zero, and keep existing layout rules. Otherwise ads get mispositioned or stretched over the host layout.

Today placeTo builds a brand-new RelativeLayout.LayoutParams from width and height every time, sets leftMargin to 0 and topMargin to addOffsetY, and hands the result to setLayoutParams. The comment above it even states the left margin is 0. So addOffsetX is a parameter that does nothing. The signature promises an X and a Y offset but only the Y one has any effect. Any caller that wanted to shift the ad sideways would get it pinned to the left edge with no sign that anything was ignored.

The second problem comes from how sizes reach this method. One caller in the model passes adViewHeight minus currentAd.getLinearMenuHeight() as the height. Nothing in placeTo checks that value. In Android layout params, negative widths and heights are not sizes but sentinels: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take an ad that is 50 pixels high with a 52 pixel menu. Today the height is -2, so the web view silently becomes wrap-content. With a 51 pixel menu it becomes -1, and the ad fills the whole parent, covering the host app. With a 60 pixel menu the height is -10, which is not a sentinel at all and yields undefined measuring. In none of these cases is the honest answer, "no room left", what happens. Clamping the size to zero gives that answer: 0, 0 and 0 for the three examples.

The third issue is subtler. Because placeTo always allocates new params, any rules already attached to the view's RelativeLayout params are lost on each call. That includes centering, alignment to a sibling, or right and bottom alignment. The model calls placeTo more than once for the same view with different heights, depending on whether a menu is shown. So whatever rule set-up exists outside this class is probably wiped the first time the height changes. Positioning is the job of this method, so it should adjust size and margins and leave the rest of the params alone.

The fix therefore reuses the current params when getLayoutParams() already returns a RelativeLayout.LayoutParams. In that case it only updates width and height. Otherwise it creates new ones as before. I need ViewGroup for the declared type of the current params, so the import is part of the change. I considered always creating fresh params and copying rules across with getRules(). That is more code, depends on rule indices, and gains nothing over reusing the object. Reuse also keeps the allocation count down on repeated calls, though that is not the point.

On margins I want the method to define them fully, exactly as it effectively does now. A fresh LayoutParams has rightMargin and bottomMargin of 0. If I reuse an existing object and only touch left and top, stale right and bottom margins could survive from somewhere else. So I set both explicitly to 0. The left margin becomes addOffsetX, and the top margin stays addOffsetY unchanged.

I deliberately do not clamp the offsets. Negative margins are legitimate in a RelativeLayout and can be used to slide a view partly out of its parent. addOffsetY has always been passed through raw, so clamping it would change behaviour nobody asked to change. Only sizes carry the sentinel trap, and only sizes get the clamp. A small private static helper, clampToZero, does this for both width and height. That keeps the expression readable and makes it obvious the same rule applies to each.

shouldResize stays unused. Nothing in this class or its callers tells me what it should do differently, and guessing would be a new feature rather than a fix. It keeps its place in the signature so every caller still compiles.

For callers as they exist, addOffsetX is always 0, so the horizontal position they get is the same as before. Sizes that are zero or positive go through unchanged, and the top margin is the same value as before. The differences show up only in the broken cases the task names. A negative computed height or width now becomes 0 instead of MATCH_PARENT, WRAP_CONTENT or a nonsense value. A nonzero addOffsetX now moves the view. Rules on existing RelativeLayout params survive a second call. The header comment says placeTo sizes the view, and the inline comment says the left margin is 0. Both become false, so I update them to describe sizing and positioning, the use of addOffsetX, the clamp and the preserved rules.

Edge cases worth noting follow. If the view has no params yet, or has params of another layout type, it gets fresh RelativeLayout params exactly as now. The comment's warning that they only apply under a RelativeLayout parent still holds. A width or height of Integer.MIN_VALUE clamps to 0 as well. setLayoutParams is still called with the reused object, which is what triggers requestLayout, so in-place mutation does not skip a layout pass.

A test should place the view with sizes of -1 and -2 and assert the resulting params have width and height 0, not the sentinel constants. It should also place with addOffsetX 20 and addOffsetY 30 and assert leftMargin 20 and topMargin 30. Finally, it should give the view RelativeLayout params carrying a CENTER_HORIZONTAL rule, call placeTo twice with different heights, and check the rule is still present and the params are the same object.

@@ -2,8 +2,8 @@
  * A WebView set up to host display ad markup: transparent, without scroll bars or zoom, with
  * JavaScript on and caching off, and hidden until shown. Page events go to one
  * OISdisplayWebViewClient created here and exposed through getClient, where listeners are
- * attached. close wipes content, cache and history and hides the view again, and placeTo sizes it
- * inside a RelativeLayout parent.
+ * attached. close wipes content, cache and history and hides the view again, and placeTo sizes and
+ * positions it inside a RelativeLayout parent.
  */
 package com.peltevel.android.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -94,12 +95,33 @@
     }
 
     public void placeTo(int width, int height, int addOffsetX, int addOffsetY, boolean shouldResize) {
-    	// The view gets width by height, a top margin of addOffsetY and a left margin of 0; these
-    	// params apply only under a RelativeLayout parent.
-    	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-    	lp.leftMargin = 0;
+    	// The view gets width by height, a left margin of addOffsetX and a top margin of
+    	// addOffsetY; these params apply only under a RelativeLayout parent. A negative width or
+    	// height is clamped to 0 so it can never be read as MATCH_PARENT or WRAP_CONTENT.
+    	// Existing RelativeLayout params are updated in place so their rules are kept.
+    	int safeWidth = clampToZero(width);
+    	int safeHeight = clampToZero(height);
+
+    	RelativeLayout.LayoutParams lp;
+    	ViewGroup.LayoutParams current = getLayoutParams();
+    	if (current instanceof RelativeLayout.LayoutParams) {
+    		lp = (RelativeLayout.LayoutParams) current;
+    		lp.width = safeWidth;
+    		lp.height = safeHeight;
+    	} else {
+    		lp = new RelativeLayout.LayoutParams(safeWidth, safeHeight);
+    	}
+    	lp.leftMargin = addOffsetX;
         lp.topMargin = addOffsetY;
+        lp.rightMargin = 0;
+        lp.bottomMargin = 0;
         setLayoutParams(lp);
+    }
+
+    private static int clampToZero(int size) {
+    	// Layout params treat negative sizes as special constants, so a computed size below
+    	// zero means "no room" and becomes 0.
+    	return size < 0 ? 0 : size;
     }
 
     public interface TouchListener {
